A bundle's total count is kept as an int, so once its class counts add up past the int range the total wraps to a negative number. Probabilities and the gold score in scoreAndAugment then come out negative or above one, and cost() reports a negative number. This gets likelier as training examples with the same features are merged and their counts summed. Negative counts are also accepted silently and give the same kind of nonsense. The total should stay exact for any valid counts. Negative counts should be refused with a clear error, whether they arrive at construction or on replacement.

The bundle keeps one int count per class and a running total, m_total, which is also an int. The constructor adds the array into m_total in a plain loop, and replaceCounts repeats that loop for a new array. getProb divides a class count by the total, cost() returns the total, and scoreAndAugment weights each class score by getProb to build the gold score. Every one of these depends on m_total being the true sum of the counts.

With an int total that only holds while the sum fits in an int. Each count can be valid on its own and the sum can still pass Integer.MAX_VALUE. It then wraps silently. Take counts {2000000000, 2000000000}. The int loop gives 4000000000 minus 2^32, which is -294967296. getProb(0) is then about -6.78, and so is getProb(1). scoreAndAugment builds a gold score from negative weights, and cost() returns a negative value. Nothing throws, so the learner simply trains against a target distribution that is not a distribution.

This case is realistic. In this program, bundles with equal feature sets are collapsed. Their counts are added element by element and the result is handed back through replaceCounts. Each merge makes the counts, and their sum, larger. A frequent context is exactly where the total is most likely to outgrow an int.

The direct cure is to hold the total as a long. A long cannot overflow here: even with every count at Integer.MAX_VALUE, it would take about four billion classes to reach the long range. getProb already casts the divisor to double, so it works unchanged with a long. cost() returns a double, and a long widens into it without a cast. The only other field that changes is m_total itself, and it is package-private.

Negative counts are the second weakness. The code never checks for them. Counts {3, -1} give a total of 2 and probabilities 1.5 and -0.5. Counts {2, -2} give a total of 0, so getProb returns 0 for every class, as if there had been no observations. A negative count has no meaning as an observation count. In this program it is the likely sign that the per-element sum during collapsing has itself wrapped. That addition happens outside this class, but the bundle is the place where the bad value arrives. Rejecting it there with an IllegalArgumentException that names the class index turns silent corruption into an error someone can trace. I considered clamping negatives to zero instead. That would hide exactly the overflow the check is meant to expose, so I rule it out.

The two summing loops are the same code, so I replace them with one private static helper. It walks the array, throws on the first negative count, and returns the sum as a long. The constructor and replaceCounts both call it, which means the check cannot be present in one path and missing from the other. In replaceCounts I compute the total before touching any field. If the new array is rejected, the bundle keeps its old array and old total instead of ending up with a new array and a stale total. The old array is still never written to, which matters because the replaceCounts comment says arrays are shared among bundles.

The comments need attention too. The constructor's note about m_total gets a sentence on the non-negative requirement. The getProb comment can now say something true that it could not say before: every probability lies in [0,1], and they sum to 1 unless all counts are zero. The all-zero case is unchanged. The helper returns 0, getProb returns 0 for every class, and scoreAndAugment gives a gold score of 0 as before. The replaceCounts comment gains a line saying a rejected array leaves the bundle untouched.

Callers that pass valid counts see no difference. counts(i), numCounts(), size() and getFeatures keep their signatures and results. replaceCounts still takes an int array. For counts {1,3,0} the total is 4, and getProb still gives 0.25, 0.75 and 0. With scores {2,1,5}, scoreAndAugment still gives 1.25. The changes a caller can notice are that cost() now returns 4000000000 rather than -294967296 for the large example, and that negative counts throw where they used to be accepted.

Tests should cover the large case: {2000000000, 2000000000} must give cost() equal to 4.0E9 and getProb of 0.5 for each class. That should hold both through the constructor and after replaceCounts on a bundle that started small. Constructing with {1, -1} must throw IllegalArgumentException. Calling replaceCounts with {0, -5} on a bundle built from {1,3,0} must throw and leave counts(1) at 3 and cost() at 4. The zero-count case should still return 0 from getProb and 0 as the gold score, and the existing {1,3,0} worked examples should be kept as regression checks.

@@ -17,19 +17,35 @@
 	int m_featSize;
 	IFeatures m_feats;
 	int[] m_counts;
-	int m_total;
+	/** Sum of m_counts, kept as a long so that large collapsed counts cannot wrap it around. */
+	long m_total;
 
 	/**
 	 * m_total is summed from the array here and must be summed again whenever the array changes.
+	 * Every count must be zero or more; a negative count is rejected, since it would give
+	 * probabilities outside [0,1] and usually means a count overflowed before it got here.
 	 */
 	public DMBundle(int index, int featSize, IFeatures fv, int[] counts) {
 		m_index = index;
 		m_featSize = featSize;
 		m_feats = fv;
-		m_total = 0;
+		m_total = sumCounts(counts);
 		m_counts = counts;
-		for (int c : this.m_counts)
-			this.m_total += c;
+	}
+
+	/**
+	 * Sums the counts into a long. An int sum wraps once the counts pass Integer.MAX_VALUE in
+	 * total, e.g. {2000000000, 2000000000} would sum to -294967296 and turn both probabilities
+	 * negative.
+	 */
+	private static long sumCounts(int[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0)
+				throw new IllegalArgumentException("Negative count " + counts[i] + " for class " + i);
+			total += counts[i];
+		}
+		return total;
 	}
 
 	public int size() {
@@ -59,7 +75,8 @@
 
 	/**
 	 * Counts {1,3,0} give 0.25, 0.75 and 0; an all-zero count array gives 0 for every class
-	 * instead of dividing by zero.
+	 * instead of dividing by zero. Because counts are never negative and the total is a long,
+	 * each probability lies in [0,1] and they sum to 1 unless all counts are zero.
 	 */
 	public double getProb(int i) {
 		if (m_total == 0)
@@ -95,13 +112,13 @@
 
 	/**
 	 * Swaps in a new array and resums the total, leaving the old array untouched because
-	 * DMClassifier shares banked arrays among bundles.
+	 * DMClassifier shares banked arrays among bundles. The new array is checked before anything
+	 * is swapped, so a rejected array leaves this bundle as it was.
 	 */
 	public void replaceCounts(int[] c) {
+		long total = sumCounts(c);
 		this.m_counts = c;
-		this.m_total = 0;
-		for (int d : c)
-			this.m_total += d;
+		this.m_total = total;
 	}
 
 	public int numCounts() {
